The buy-confirm presenter repeats itself in two spots. The response handler parses the suite SKU map and its index in both the item branch and the suite branch, in the same way and in the same order. The two request methods each copy the same GET builder-and-send sequence. Each of these is a place where a later change to one copy could quietly miss the other. I want each piece written once, with every request, parse result and rendered outcome exactly as today, so future edits to parsing or request setup land in one place.

In `updateViewWithServerData`, the branch on `requestType` does three things per path. For `item`, it calls `reformSkuMap`, then `reformSuiteSkuMap`, then `reformSuiteSkuMapIndex` with that suite map, optionally looks up a pre-selected SKU, and finally calls `reformItemRawData`. For `suite`, it calls `reformSuiteSkuMap` and `reformSuiteSkuMapIndex` in the same pairing and then `reformSuiteRawData`. The two suite-map lines are the same text in both branches. There is even a comment in the item branch about their required order that the suite branch does not repeat. Only the item-specific SKU map and the choice of list parser really depend on the request type.

The two request methods have the same problem. `requestConfirmItemData` and `requestConfirmSuiteData` each build a `ZZNet` with `.url(url)`, `.requestType(ZZNetRequestType.HttpGet)` and `.callback(this)`, store it in `zzNet`, and call `sendRequest()`. The only things that truly differ between them are the URL, the fields they record, and the fact that the suite method cancels any earlier `zzNet` first.

I plan to parse the suite map and its index once, before the branch. The branch then keeps only the item-only work: `reformSkuMap`, the `Integer.valueOf(itemBuySkuId)` lookup guarded by `StringUtils.isNotBlank` and the null check on `skuMap`, and `reformItemRawData`. The suite branch shrinks to `reformSuiteRawData`. The ordering comment moves with the pair, so it now covers both request types, and the comment about `Integer.valueOf` throwing on a non-numeric id stays beside its lookup. `skuMap` still starts as an empty `HashMap`, so on the suite path every wrapper still gets an empty SKU map rather than null.

For the requests, I plan a private helper that takes the URL, builds the GET request with this presenter as the callback, stores it in `zzNet` and sends it. Both request methods call it once their fields are set. I am deliberately not folding the cancellation into the helper. The item method does not cancel an earlier request today, and making it do so would change behaviour, which this work is not asking for. The suite method keeps its cancel and its comment about cancelling before `requestType` and `suiteId` change, and it now calls the helper where the builder lines used to be.

The one real difference after hoisting is call order on the item path. Today `reformSkuMap` runs before the two suite-map calls; afterwards it runs after them. The reformer methods each take the raw string, and the index call also takes the suite map, so they are probably independent parses with no shared state. I would still check `BuyConfirmReformer` to confirm that `reformSkuMap` neither depends on nor alters anything the suite parsers produce. The order between `reformSuiteSkuMap` and `reformSuiteSkuMapIndex` is kept, because the index needs the map.

Take an item response with `itemBuySkuId` of "12". Today it yields `skuMap` from `reformSkuMap`, the suite map and index, `preSelecteSku` from looking up id 12, and the list from `reformItemRawData`. Afterwards it yields the same five values, only with the SKU map computed third instead of first. The wrappers still receive the same three map references. A suite response for suite id "7" still gives an empty `skuMap`, the parsed suite map and index, and the list from `reformSuiteRawData` with "7". The URLs sent stay exactly as built today: "/box/buy?ref=5&refId=…&subref=20&subrefId=…" for items and "/box/buy?ref=26&refId=…&subref=0&subrefId=0" for suites.

Callers are unaffected. `BuyConfirmActivity` and `BuyConfirmPagerAdapter` only construct the presenter with a uuid. The contract method `updateViewWithServerData` keeps its signature, and the helper is private, so nothing outside can come to rely on it. `onDestroy` still cancels and recycles whatever sits in `zzNet`, and the helper keeps assigning that field.

The existing presenter test, which feeds the item answer through `updateViewWithServerData` with `BuyConfirmRequestType.item`, should pass unchanged. It would be worth adding a suite-type case that asserts each rendered wrapper has an empty, non-null `skuMap` and the same suite map and index instances. It would also help if the item case asserted that the pre-selected SKU still matches when a numeric buy SKU id is passed.

@@ -102,12 +102,13 @@
         Sku preSelecteSku = null;
         BuyConfirmReformer confirmReformer = new BuyConfirmReformer();
 
+        // The suite maps are parsed the same way for both request types. The suite index is built
+        // from the suite map parsed just before, so these two calls must keep this order.
+        suiteSkuMap = confirmReformer.reformSuiteSkuMap(requestResult);
+        suiteSkuMapIndex = confirmReformer.reformSuiteSkuMapIndex(requestResult, suiteSkuMap);
+
         if (requestType == BuyConfirmRequestType.item) {
             skuMap = confirmReformer.reformSkuMap(requestResult);
-            suiteSkuMap = confirmReformer.reformSuiteSkuMap(requestResult);
-            // The suite index is built from the suite map parsed just before, so these two calls
-            // must keep this order.
-            suiteSkuMapIndex = confirmReformer.reformSuiteSkuMapIndex(requestResult, suiteSkuMap);
             // A pre-selected SKU is looked up only when a buy SKU id is given; Integer.valueOf
             // throws NumberFormatException if that id is not numeric.
             if (StringUtils.isNotBlank(itemBuySkuId) && skuMap != null) {
@@ -115,8 +116,6 @@
             }
             list = confirmReformer.reformItemRawData(requestResult, itemId, preSelecteSku);
         } else {
-            suiteSkuMap = confirmReformer.reformSuiteSkuMap(requestResult);
-            suiteSkuMapIndex = confirmReformer.reformSuiteSkuMapIndex(requestResult, suiteSkuMap);
             list = confirmReformer.reformSuiteRawData(requestResult,suiteId);
         }
 
@@ -154,10 +153,7 @@
                 "&subrefId=",
                 subrefId);
 
-        zzNet = new ZZNet.Builder().url(url)
-                .requestType(ZZNetRequestType.HttpGet)
-                .callback(this).build();
-        zzNet.sendRequest();
+        sendBuyConfirmRequest(url);
     }
 
     @Override
@@ -173,6 +169,14 @@
         }
         requestType = BuyConfirmRequestType.suite;
         this.suiteId = suiteId;
+        sendBuyConfirmRequest(url);
+    }
+
+    /**
+     * Builds an HTTP GET for the given url with this presenter as the callback, keeps it in zzNet
+     * so it can later be cancelled and recycled, and sends it.
+     */
+    private void sendBuyConfirmRequest(String url) {
         zzNet = new ZZNet.Builder().url(url)
                 .requestType(ZZNetRequestType.HttpGet)
                 .callback(this).build();
